The detail page's width check for the first detail line gives the wrong cut-off point. Each character is measured by making it the whole text of the view, so every reading includes the view's padding, and the dot reserve counts that padding three more times. The running total also drops fractions, and the check compares against the full screen width even though the text is drawn inside the padding. The check should use the real glyph widths and the width the text actually has, so the logged cut-off matches what would fit. Measuring must also stop rewriting and re-measuring the view's text.

Right now setData walks over tv_detail1's text one character at a time. For each character it calls getCharWidth, which puts that character in as the view's whole text, runs measure(0, 0) and returns getMeasuredWidth(). It adds these values into an int sum. It stops at the first index where sum plus three times the width of a lone '.' reaches screenWidth. Then it logs the substring before that index. Afterwards it calls tv_detail1.setText(text) to undo the damage getCharWidth did along the way.

The core fault is in what getCharWidth measures. A TextView's measured width is its content plus its compound padding on both sides, and with an unspecified spec it also respects its minimum width. So each per-character reading is the glyph plus the whole horizontal padding. Summing twenty characters adds that padding twenty times. The dot width picks up the same padding, and then gets multiplied by three. On top of that, the limit is the raw screen width. The text inside the view never gets the padding area, so even correct glyph widths would be compared against too large a limit. These errors point in opposite directions but do not cancel. The per-character overcount grows with every character, so the loop stops far too early.

A quick example shows the size of the error. Suppose the view has 20px of horizontal padding in total, a '.' glyph is 8px and every text glyph is 30px, on a 1080px screen, with no minimum width in play. Today each character reads as 50 and the dot as 28. The check becomes sum + 84 >= 1080, which is first true when sum reaches 1000 at i = 19. So the log claims 19 characters fit. With glyph widths and the padding taken off the limit, the available width is 1060 and the check is sum + 24 >= 1060. That first holds when the sum reaches 1050 at i = 34, so 34 characters fit. That is the real answer for such a line.

The int sum is a second, smaller fault. While the readings come from getMeasuredWidth they are whole pixels anyway. Once the readings are true glyph advances they are fractional, and an int would lose the fraction on each addition. With glyphs of 30.5px, for example, every addition would truncate, and the total would fall further behind with each character. The sum has to be a float. The limit stays an int, which is fine to compare against.

I want getCharWidth to return the advance width from the view's own paint, textView.getPaint().measureText(String.valueOf(c)). That uses exactly the typeface and size the view draws with, and it leaves the view alone. There is another way the code itself suggests: keep measuring the view and subtract getCompoundPaddingLeft and getCompoundPaddingRight from each reading. That would still swap the text and force a measure pass for every character, and it would still be wrong whenever a minimum width or background makes the single-character view wider than its content. Measuring with the paint avoids all of that. It is also far cheaper than a setText plus measure per character.

Because measuring no longer touches the view, the restore call at the end of setData has no purpose, and I drop it along with its comment. That also removes a quieter side effect. Today tv_detail1 is left with a stale measured size from the last single-character measure, and each setText queues a layout request. The comment in initView says setData "reads and rewrites" tv_detail1, and the Javadoc for setData says the text is put back. Both become false, so I correct them. I also correct the field comment on screenWidth, the Javadoc of getCharWidth and the loop's worked example.

For the limit, I compute an available width once, before the loop. It is screenWidth minus tv_detail1's compound padding on the left and the right, and I log it alongside the other values so the output explains itself. The compound padding getters include any drawable padding, which is also space the text cannot use. I keep screenWidth itself as the display width, since it is still logged and still describes the screen. Only the comparison moves to the available width. The substring rule stays as it is: substring(0, i) still leaves out the character that crosses the limit, and the loop still only logs.

getCharWidth is public, so its behaviour change is visible to any caller. It now returns a float glyph width without padding and without altering the passed view. Probably nothing outside this activity calls it. Even so, the new result is what its name promises, and a caller that relied on the view's text being replaced would have been relying on a bug. The signature stays the same, so any existing call still compiles.

Edge cases are simple. Empty text never enters the loop, as before, and now leaves the view unchanged. If the whole text fits, no cut-off is logged and the view keeps its text. Today that same case also ends with the text restored, so the visible result matches. If padding exceeds the screen width, the available width is negative and the loop stops at i = 0 with an empty substring. That is an honest answer for a view with no room.

A test should set up a TextView with known padding and text. It should check three things. First, getCharWidth equals the paint's measureText for that character. Second, the view's text is identical after setData runs. Third, the logged cut-off index matches a hand computation against screen width minus compound padding. A case with fractional glyph widths should confirm that the float sum is what decides the stopping index.

@@ -62,8 +62,8 @@
     private SkillInfo skillInfo;
 
     /**
-     * Display width in pixels, set by setData and used there as the limit the measured text must
-     * not reach.
+     * Display width in pixels, set by setData; less tv_detail1's horizontal padding it is the limit
+     * the measured text must not reach there.
      */
     private int screenWidth;
 
@@ -117,7 +117,7 @@
         tv_connect_equip = (TextView) findViewById(R.id.tv_connect_equip);
         fold_text_view = (FolderTextView) findViewById(R.id.folder_text_view);
 
-        // Runs only after every view is looked up, because setData reads and rewrites tv_detail1.
+        // Runs only after every view is looked up, because setData reads tv_detail1.
         setData();
     }
 
@@ -182,9 +182,9 @@
     }
 
     /**
-     * Measures tv_detail1's text character by character to find where the text plus three dots
-     * reaches the screen width. The results are only logged; getCharWidth rewrites the view's
-     * text, so the original text is put back afterwards.
+     * Measures tv_detail1's text character by character with the view's paint to find where the
+     * text plus three dots reaches the screen width less the view's horizontal padding. The
+     * results are only logged; the view's text and measured size are left untouched.
      */
     private void setData() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -203,25 +203,31 @@
 
         String text = tv_detail1.getText().toString();
         char charTest = '.';
-        // Width of one '.' measured alone, used below as the cost of each of the three trailing
-        // dots.
+        // Glyph width of one '.' in tv_detail1's paint, used below as the cost of each of the
+        // three trailing dots.
         float width = getCharWidth(tv_detail1, charTest);
         LogUtils.e("TextView width " + width);
 
         int measuredWidth = tv_detail1.getMeasuredWidth();
         LogUtils.e("measuredWidth=" + measuredWidth);
 
-        int sum = 0;
+        // The text is drawn inside the view's padding, so only the rest of the screen width is
+        // available to the characters and the dots.
+        int availableWidth = screenWidth - tv_detail1.getCompoundPaddingLeft()
+                - tv_detail1.getCompoundPaddingRight();
+        LogUtils.e("availableWidth=" + availableWidth);
+
+        float sum = 0;
         //逐字累加宽度，找出加上三个点后超出屏幕宽度的位置
         for (int i = 0; i < text.length(); i++) {
             char currentTextChar = text.charAt(i);
             float currentWidth = getCharWidth(tv_detail1, currentTextChar);
-            // sum is an int, so the compound assignment drops each character's fractional width.
+            // sum is a float, so each character's fractional glyph width is kept.
             sum += currentWidth;
             LogUtils.e("#" + i + ": " + currentTextChar + ", width=" + currentWidth + ", sum=" + sum);
-            // Stops at the first character whose width makes text plus three dots reach the screen
-            // width: with a 10px dot and a 1080px screen, it stops once sum reaches 1050.
-            if (sum + 3 * width >= screenWidth) {
+            // Stops at the first character whose width makes text plus three dots reach the
+            // available width: with a 10px dot and 1060px available, it stops once sum reaches 1030.
+            if (sum + 3 * width >= availableWidth) {
                 // The substring ends before index i, so it leaves out the character that crossed
                 // the limit.
                 String sub = text.substring(0, i);
@@ -229,10 +235,6 @@
                 break;
             }
         }
-        // Puts the original text back, since every getCharWidth call replaced it with a single
-        // character.
-        tv_detail1.setText(text);
-
     }
 
     /**
@@ -246,13 +248,11 @@
     }
 
     /**
-     * Measures a character by making it the view's whole text and measuring with unspecified width
-     * and height (spec 0), so the view's text is changed as a side effect.
+     * Measures a character's advance width with the view's text paint, so the view's padding,
+     * minimum width and current text play no part and the view is not changed.
      */
     public float getCharWidth(TextView textView, char c) {
-        textView.setText(String.valueOf(c));
-        textView.measure(0, 0);
-        return textView.getMeasuredWidth();
+        return textView.getPaint().measureText(String.valueOf(c));
     }
 
     private AlbumAdapter adapter;
